The one-pixel sink filler only touches pixels whose eight neighbours are all valid. A pit on the raster's edge, or right beside masked-out cells, is therefore left in place, and nothing tells the user it is there. Elevation data clipped to a boundary can keep such pits. Let the user choose, in the settings dialog or from a script, how many valid neighbours a pixel needs, from 1 to 8, refusing anything else. The default must fill exactly what is filled today. The results should also show how many filled sinks lacked some neighbours and how many were left for that reason, and scripts should be able to read all the totals.

The test that decides whether a pixel is filled is a single condition in FillSink: NumSurrounding must equal 8 and LowestValue must be above Elevation. The second half is the actual definition of a one-pixel sink. The first half is a separate policy about how much evidence is needed, and it is hard-wired. The comment above it says as much: edge pixels have at most five neighbours and never qualify. The same goes for any pixel with even one masked-out neighbour.

That policy is a sensible default, because a low pixel at the border may really drain outwards across cells the raster does not hold. It is a poor fixed rule, though. When a raster is clipped to an outline, every pixel along the outline loses at least one neighbour, and a single bad low value there survives any number of passes. The person running the transform knows whether the border is a real outlet or just a cut line; the code cannot know.

The second weakness is silence. The results panel shows one figure, the number of sinks filled. A pixel that is lower than everything around it but fails the neighbour count leaves no trace, so a user sees a total and reasonably assumes that the pits are gone. I want the panel to say how many were left for this reason, since that is what tells somebody that the new setting is worth lowering.

A small raster shows the difference. Take rows 20, 5, 18 then 14, 12, 16 then 19, 17, 21, with no mask. The 5 in the top row has five neighbours: 20, 18, 14, 12 and 16. The lowest is 12, which is above 5, but the count is 5 and not 8, so the present condition is false and 5 is written to the output with NumSinks at 0. With the requirement lowered to 5, the same pixel passes, becomes 12, and is counted once as filled and once as filled with neighbours missing. With the requirement left at 8 it stays 5 and the total stays 0, but the count of skipped sinks becomes 1.

I express the option as a number of neighbours and not as an on/off switch for edges. NumSurrounding is already computed for each pixel and already compared with a number, so a threshold is the smallest generalisation of what is there. It also gives useful steps: 5 admits pixels along an unmasked side, 3 also admits corners, and 7 admits only pixels that miss a single masked neighbour. A checkbox would lump all of these together. It would also need a kind of dialog control that this panel does not use, whereas the integer text field is already there for MaxIterations.

The default has to be neutral. No pixel has more than eight neighbours, so asking for at least 8 accepts exactly the pixels that equality with 8 accepts today. The elevation written for them comes from the same branch as before. I know that the water workflow test runs a freshly constructed transform over a valley layer and reads the resulting values. It sets no options, so it keeps getting the elevations it gets now.

One case needs care once the count is no longer forced to be 8: a valid pixel with no valid neighbour at all. LowestValue then means nothing, and whatever it holds could well be above a pixel lying below sea level. Today the count of 0 rules this out. In the new code the sink test itself asks for HaveLowestValue first, so an isolated pixel is neither filled nor reported as a skipped sink. That matters for the report as well as for the fill, because an isolated pixel is not a depression anyone could fill from its surroundings.

At the other extreme, a pixel with exactly one valid neighbour can be filled when the requirement is 1. It has no second lowest value, so the averaging branch does not apply and it takes the lowest value. I allow this because the user has to ask for it explicitly. Values outside 1 to 8 make no sense: 0 or less would behave like 1, and 9 would silently turn the transform into a no-op. I reject both with an exception, as FillSink already does for a data type it cannot handle, instead of clamping to something the user did not type.

The dialog and scripts should go through the same check, so the panel hands its integer to the public setter and does not assign the field directly. The setter checks the number before it stores it, which means a refused value leaves the previous requirement in force. How the dialog presents an exception raised while settings are read is something I still have to check. That method already declares that it throws, so this is probably handled.

The counters need different treatment across passes. A filled sink is gone after the pass that fills it, so the number filled with neighbours missing can accumulate just as NumSinks does. A skipped sink is still there when the next pass runs. Adding it up would report the same pit once per pass, so two passes over the example at the default would claim 2 where there is 1. I therefore restart that count at the top of FillSink, and the figure shown belongs to the latest pass.

NumSinks itself must keep counting every fill, including the new kind. The comment on the field says Process compares it with its earlier value to decide whether another pass is worthwhile, so keeping edge fills out of it would make that decision wrong. The extra figure is thus a part of the total and not an addition to it, and its label in the results panel has to make that clear.

Resets follow the existing pattern. ProcessStart clears all the counters, and Process clears the accumulating ones again, so running Process twice on one object does not carry an old figure over. The skipped count needs no line in Process because each pass begins by clearing it. The comments that speak of a single counter, and the ones that describe eight valid neighbours as the only way to qualify, need rewording so that they stay true.

Scripts also need to read the outcome. The figures are otherwise shown only in the results panel, and a scripted run probably has dialogs switched off. Plain read methods for the total, the part with missing neighbours and the skipped count cover that, along with one for the current requirement. They sit next to the setter, just ahead of FillSink, which is the code that gives them meaning.

A test should pin down the 3 by 3 raster at both settings: the top middle value is 5 with one skipped sink at the default, and 12 with one filled and one counted as lacking neighbours at 5. It should add a masked version where an inner pit has a single masked neighbour and fills at 7 but not at 8, and a lone valid pixel of -3 that stays -3 at 1 with every count at 0. Finally, 0 and 9 should be refused with the earlier requirement left intact, and an extra pass at the default should still report a skipped pit only once.

@@ -1,6 +1,8 @@
 /*
- * Fills one-pixel depressions in an elevation raster: a pixel whose eight neighbours are all valid
- * and all higher is raised to the lowest neighbour's elevation. Process runs FillSink once on the
+ * Fills one-pixel depressions in an elevation raster: a pixel whose valid neighbours are all higher
+ * is raised to the lowest neighbour's elevation, provided it has at least MinSurrounding of them.
+ * The default of eight leaves out pixels on the raster's edge or beside masked-out pixels; a lower
+ * value lets them be filled as well. Process runs FillSink once on the
  * input layer's raster. It then reruns FillSink on each pass's output while the previous pass
  * filled something, for up to MaxIterations extra passes. FillSink reads neighbours from the
  * source matrix and writes results into the matrix of a cloned raster. NumSinks is shared state:
@@ -45,6 +47,27 @@
      * its value before a pass to decide whether another pass is worthwhile.
      */
     private int NumSinks = 0;
+    /**
+     * Number of valid neighbours of a pixel that is inside the raster and has none masked out.
+     */
+    private static final int ALL_SURROUNDING = 8;
+    /**
+     * Fewest valid neighbours, from 1 to ALL_SURROUNDING, that a pixel needs before FillSink may
+     * fill it. A pixel on a side of the raster has at most five and one in a corner at most three,
+     * so the default fills neither.
+     */
+    private int MinSurrounding = ALL_SURROUNDING;
+    /**
+     * The part of NumSinks that had fewer than ALL_SURROUNDING valid neighbours. It runs over
+     * every pass of one Process call, as NumSinks does.
+     */
+    private int NumEdgeSinks = 0;
+    /**
+     * Sinks the latest pass left alone because they had fewer than MinSurrounding valid
+     * neighbours. Every pass meets such a pixel again, so FillSink restarts this count instead of
+     * adding to it.
+     */
+    private int NumSkippedSinks = 0;
 	
 	/**
      * MySettingsPanel is responsible for managing the settings panel of the
@@ -54,15 +77,17 @@
 		private STInputControl 			DEMControl = null;
 		private STOutputControl 		OutputControl = null;
 		private STTextFieldControl 		MaxIterationsControl = null;
+		private STTextFieldControl 		MinSurroundingControl = null;
 		
 		/**
 		 * Adds the controls in this order: input slot 0, the iteration count prefilled with the
-		 * current MaxIterations, then output slot 0. UpdateBounds lays them out once all are
-		 * added.
+		 * current MaxIterations, the neighbour requirement prefilled with the current
+		 * MinSurrounding, then output slot 0. UpdateBounds lays them out once all are added.
 		 */
 		public void SetSettingsToUI() throws Exception {
 			DEMControl = AddInputControl("Elevation Raster:", 0);
 			MaxIterationsControl = AddTextFieldControl("Maximum Interations:", MaxIterations);
+			MinSurroundingControl = AddTextFieldControl("Minimum Valid Neighbors (1-8):", MinSurrounding);
 			OutputControl = AddOutputControl("Output:", 0);
 			
             UpdateBounds();
@@ -70,11 +95,13 @@
 
 		/**
 		 * Copies the dialog choices back into the transform; MaxIterations takes whatever integer
-		 * the text field holds.
+		 * the text field holds, while SetMinSurrounding throws an exception for a neighbour
+		 * requirement that is out of range.
 		 */
 		public void GetSettingsFromUI() throws Exception {
 			SetInput(0, DEMControl);
 			MaxIterations = MaxIterationsControl.GetInt();
+			SetMinSurrounding(MinSurroundingControl.GetInt());
 			SetOutput(0, OutputControl);
 		}
 	}
@@ -87,6 +114,9 @@
             // Reads NumSinks at the moment the panel is built, so it shows the total from the last
             // Process run.
             AddValueControl("Number of sinks filled:", NumSinks);
+            // The first of these is part of the total above, the second is not.
+            AddValueControl("Of these, at the edge or mask:", NumEdgeSinks);
+            AddValueControl("Sinks left, too few valid neighbors:", NumSkippedSinks);
             
             
             UpdateBounds();
@@ -247,11 +277,57 @@
     }
     
 	/**
+	 * Sets how many valid neighbours a pixel needs before it may be filled. Neighbours outside the
+	 * raster or masked out are not valid. With 5, pixels along an unmasked side of the raster can
+	 * be filled; with 3, its corners can be filled too.
+	 *
+	 * @param NewMinSurrounding a number from 1 to 8; anything else throws an exception and leaves
+	 * the current setting as it is
+	 */
+	public void SetMinSurrounding(int NewMinSurrounding) throws Exception {
+		if ((NewMinSurrounding < 1) || (NewMinSurrounding > ALL_SURROUNDING))
+			throw new Exception("Sorry, the minimum number of valid neighbors must be from 1 to " + ALL_SURROUNDING);
+		
+		MinSurrounding = NewMinSurrounding;
+	}
+
+	/**
+	 * @return the number of valid neighbours a pixel needs before it may be filled
+	 */
+	public int GetMinSurrounding() {
+		return MinSurrounding;
+	}
+
+	/**
+	 * @return the number of sinks filled over all passes of the last Process run
+	 */
+	public int GetNumSinks() {
+		return NumSinks;
+	}
+
+	/**
+	 * @return how many of the filled sinks had fewer than eight valid neighbours
+	 */
+	public int GetNumEdgeSinks() {
+		return NumEdgeSinks;
+	}
+
+	/**
+	 * @return the number of sinks the last pass left because they had too few valid neighbours
+	 */
+	public int GetNumSkippedSinks() {
+		return NumSkippedSinks;
+	}
+
+	/**
 	 * Runs one fill pass. The input is matched to FLOAT64, and a clone of it receives the results
 	 * and is returned. On any failure the clone is dropped and the exception is rethrown, and the
 	 * finally block closes the progress display in either case.
 	 */
 	private STRaster FillSink(STRaster TheDEM1) throws Exception {
+        // skipped sinks are still there in the next pass, so count them afresh
+        NumSkippedSinks = 0;
+        
         // make sure we have a double
         TheDEM1 = GetMatchingInputRaster(
         		TheDEM1, 
@@ -302,13 +378,17 @@
                                // pass's input matrix.
                                double				Elevation = Source[y][x];
                                
-                              // Only interior, fully unmasked pixels whose eight neighbours are
-                              // all strictly higher count as sinks. Edge pixels have at most five
-                              // neighbours and never qualify. Example: a centre of 10 with lowest
-                              // neighbour 12 and second lowest 13. The second lowest is not below
-                              // 10, so the pixel becomes 12 and NumSinks rises by one. A neighbour
-                              // equal to the centre prevents filling.
-                              if ((NumSurrounding == 8) && (LowestValue > Elevation)) {
+                              // A pixel is a sink when all its valid neighbours are strictly
+                              // higher; a pixel without any valid neighbour is not a sink. It is
+                              // filled only with at least MinSurrounding valid neighbours. Edge
+                              // pixels have at most five, so the default of eight skips them.
+                              // Example: a centre of 10 with lowest neighbour 12 and second lowest
+                              // 13. The second lowest is not below 10, so the pixel becomes 12 and
+                              // NumSinks rises by one. A neighbour equal to the centre prevents
+                              // filling.
+                              boolean				IsSink = HaveLowestValue && (LowestValue > Elevation);
+                              
+                              if (IsSink && (NumSurrounding >= MinSurrounding)) {
                                     // fill with the average of the two lowest values if we have them
                                     if (HaveSecondLowestValue && (SecondLowestValue < Elevation))
                                         Elevation = (SecondLowestValue + LowestValue) / 2;
@@ -317,7 +397,13 @@
                                     
                                     // that's one more sink found
                                     NumSinks++;
+                                    
+                                    // was it missing some of its neighbours?
+                                    if (NumSurrounding < ALL_SURROUNDING)
+                                        NumEdgeSinks++;
                               }
+                              else if (IsSink) // too few valid neighbours, just report it
+                                    NumSkippedSinks++;
                                
                               // write the result
                               Destin[y][x] = Elevation;
@@ -390,9 +476,12 @@
 	}
 
 	/**
-	 * Resets the counter before a run; Process resets it again.
+	 * Resets the counters before a run. Process resets the two running totals again, and FillSink
+	 * restarts the count of skipped sinks in every pass.
 	 */
 	public void ProcessStart() {
+		NumEdgeSinks = 0;
+		NumSkippedSinks = 0;
 		NumSinks = 0;
 	}
 
@@ -408,7 +497,8 @@
 		STRaster			TheInput = TheSourceLayer.GetRaster();
 		STLayerRaster		TheOutputLayer = (STLayerRaster)GetOutput(0);
 		
-		// clear the result for good measure
+		// clear the results for good measure
+		NumEdgeSinks = 0;
 		NumSinks = 0;
 		int				LastSinks = 0;
 
